A rental station carries its name, address, coordinates and minimum booking interval, but nothing about when it is open. Screens that focus on or select a station therefore cannot warn a customer who is about to walk to a closed one. Let a station carry optional daily opening hours, including hours past midnight and round-the-clock opening. It should tell whether it is open at a given local time, how long until it opens, and its hours as short text. Unknown hours must stay distinct from closed, and impossible times must be rejected. Hours must survive parcelling and count in equality, hash and printed form. Existing construction must keep working.

The station model describes where a station is and what it takes to book there, yet it has no notion of time of day. The constructor ends with minimumBookingIntervalInMinutes, companyId and country, and the derived properties are addressText and displayName, which simply hand back address and name. A consumer that wants to say "closed now" has nothing to ask. The gap is in the data itself, so the fix starts in this class and not in a view.

Stations travel inside focus, selection and info card states in the rest of the program, and providers build them from their own data. That makes the station the natural carrier: if the hours lived in a separate lookup keyed by id, each of those states would need a second value and the two could drift apart. Whether the providers already receive hours from their sources still has to be checked; until one passes them, stations simply report that the hours are unknown.

The first decision is the shape of the data. Two loose nullable integers beside companyId would fit the existing pattern, but they would allow an opening time without a closing time, and every method would have to decide what that half state means. One optional value holding both minutes removes the case. I make it a nested type called OpeningHours, as RentalStationCreator is already nested, and a data class, because it is nothing more than a pair of numbers with some arithmetic on it.

Minutes since local midnight suit the model better than formatted strings or timestamps. The booking interval is already counted in minutes, integers go into a parcel cheaply, and comparisons are plain. A timestamp would drag in a date and a time zone that this class does not hold. The price is that the caller must convert the current moment to the station's local clock first, so the comments have to say that the minute is local to the station.

The meaning of the two minutes needs care at the edges. The opening minute counts as open and the closing minute counts as closed, so a station with 480 and 1200 is open at 480 and at 1199 but not at 1200. When the closing minute is smaller than the opening one, the window runs past midnight: with 1320 and 360, minute 60 is open and minute 720 is closed. Closing exactly at midnight is expressed as 0 and falls out of the same rule without a special case.

Equal minutes are ambiguous, since they could mean never open or always open. A station that never opens is hardly worth offering, while one that never closes is ordinary for unattended pick-up, so equal minutes mean round the clock. Without a branch of its own, the pair 0 and 0 would happen to come out right through the overnight rule, but only by accident of how that rule is written. I state it first so the intent is explicit, and the text for that case is 00:00-24:00 instead of a puzzling 00:00-00:00.

Values outside 0 to 1439 are refused with an IllegalArgumentException through require, both when hours are built and when a minute is asked about. Silently wrapping 1500 to 60 would hide a conversion mistake and give a confident wrong answer about whether someone can collect a vehicle. One consequence is that a station with unknown hours never inspects the minute it is given, because there is nothing to compare it with; it answers null whatever the argument is.

That null is deliberate. isOpenAt returns a nullable Boolean, because a plain false would make every station without hours look closed, which today means every station. The wait and the text follow the same convention, and it matches addressText, which is already null when there is no address. A caller that only cares about a certain yes can compare the result with true.

For a worked example, take a station open from 480 to 1200. At present a screen holding it at minute 450 can read its name and its booking interval but nothing about its hours. With the new behaviour isOpenAt(450) is false, the wait is 30 minutes and the text is 08:00-20:00. At minute 1260 today's opening has passed, so 480 minus 1260 plus 1440 gives 660, the eleven hours until the next morning. At minute 600 the station is open and the wait is 0.

Parcelling is where a new field can do real damage, because the reader depends on consuming values in the order they were written. The country is written last by its own code and the creator reads it last, and I keep that true by putting the hours between companyId and country. Known hours write 1, 480 and 1200, and missing hours write a single 0, which is the presence flag already used for companyId. A parcel passes between code of the same build, so both sides change together; I do not treat it as a storage format, though whether anything keeps raw parcel bytes for longer is worth a check.

The constructor order and the parcel order now differ, since the hours come after country in the constructor but before it in the parcel. Putting the parameter last with a null default is what keeps existing positional and named construction compiling. The creator still reads correctly because Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. That is easy to break by tidying the arguments, so it earns a comment right there.

Equality has to include the hours, otherwise two states holding the same station with different hours would compare equal and a screen that skips equal states would probably keep showing old ones. For stations without hours the outcome of equals is what it is today, since null matches null. The hash gains one more step and adds 0 for null, so its numeric value differs from before even then; nothing should rely on the exact number. The printed form gains the hours after the country.

There are limits I accept. One window applies to every day, so a station with shorter weekend hours or a lunch break cannot be described fully, and a provider with such data should leave the hours unknown instead of picking one day. On a day when the clocks change, the computed wait can also be an hour off, because it is clock arithmetic. A weekly schedule would solve the first point at much greater cost, and nothing in the model suggests that data is at hand.

Tests should pin down the boundary minutes of a daytime window, both sides of midnight for an overnight one, closing at 0, and equal minutes being open all day. They should check that -1 and 1440 are rejected, and that a station without hours gives null for all three questions. Most important is a parcel round trip with and without hours that compares the whole station, because a misplaced read would show up as a damaged country. A pair of stations differing only in their hours should compare unequal.

@@ -1,8 +1,9 @@
 /*
  * Represents a rental station that can be passed through an Android Parcel, with value equality
- * over all ten constructor fields. writeToParcel and RentalStationCreator must handle the same
- * fields in the same order. Each nullable number is preceded by a presence flag. The country is
- * written and read by Country's own parcel code, placed last.
+ * over all eleven constructor fields. writeToParcel and RentalStationCreator must handle the same
+ * fields in the same order. Each nullable number is preceded by a presence flag, and so is the
+ * pair of minutes that makes up the opening hours. The country is written and read by Country's
+ * own parcel code, placed last.
  */
 package provider.stations.data
 
@@ -21,7 +22,8 @@
     val locationId: Long,
     val minimumBookingIntervalInMinutes: Int? = null,
     val companyId: Long? = null,
-    val country: Country
+    val country: Country,
+    val openingHours: OpeningHours? = null
 ) : Parcelable {
     /**
      * Returns address unchanged, so it is null whenever address is null.
@@ -31,6 +33,28 @@
     val displayName: String
         get() = name
 
+    /**
+     * The daily hours in the form 08:00-20:00, or null when they are not known.
+     */
+    val openingHoursText: String?
+        get() = openingHours?.toText()
+
+    /**
+     * Tells whether the station is open at a minute of its local day, counted from midnight. Null
+     * means the hours are not known, which is not the same as closed.
+     */
+    fun isOpenAt(minuteOfDay: Int): Boolean? {
+        return openingHours?.contains(minuteOfDay)
+    }
+
+    /**
+     * Minutes to wait from the given local minute until the station is open, 0 when it already is,
+     * or null when the hours are not known.
+     */
+    fun minutesUntilOpenAt(minuteOfDay: Int): Int? {
+        return openingHours?.minutesUntilOpen(minuteOfDay)
+    }
+
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -40,8 +64,8 @@
     }
 
     /**
-     * Two stations are equal only when every field matches, including coordinates and country, so
-     * an equal id alone is not enough.
+     * Two stations are equal only when every field matches, including coordinates, country and
+     * opening hours, so an equal id alone is not enough.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +81,7 @@
         if (minimumBookingIntervalInMinutes != other.minimumBookingIntervalInMinutes) return false
         if (companyId != other.companyId) return false
         if (country != other.country) return false
+        if (openingHours != other.openingHours) return false
 
         return true
     }
@@ -76,6 +101,7 @@
         result = 31 * result + (minimumBookingIntervalInMinutes?.hashCode() ?: 0)
         result = 31 * result + (companyId?.hashCode() ?: 0)
         result = 31 * result + country.hashCode()
+        result = 31 * result + (openingHours?.hashCode() ?: 0)
         return result
     }
 
@@ -83,7 +109,7 @@
         return "RentalStation(id=$id, name=$name, address=$address, location=$location, " +
             "locationDetails=$locationDetails, latLng=$latLng, locationId=$locationId, " +
             "minimumBookingIntervalInMinutes=$minimumBookingIntervalInMinutes, " +
-            "companyId=$companyId, country=$country)"
+            "companyId=$companyId, country=$country, openingHours=$openingHours)"
     }
 
     /**
@@ -111,6 +137,13 @@
             out.writeInt(1)
             out.writeLong(companyId)
         }
+        if (openingHours == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(openingHours.opensAtMinuteOfDay)
+            out.writeInt(openingHours.closesAtMinuteOfDay)
+        }
         // Written last, and the creator reads it last through Country.CREATOR.
         country.writeToParcel(out, flags)
     }
@@ -119,6 +152,9 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<RentalStation> = RentalStationCreator()
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     /**
@@ -139,6 +175,12 @@
                 locationId = parcel.readLong(),
                 minimumBookingIntervalInMinutes = if (parcel.readInt() == 0) null else parcel.readInt(),
                 companyId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                // Named arguments are evaluated in the order written here, so the hours are read
+                // before the country although the constructor declares them after it.
+                openingHours = if (parcel.readInt() == 0) null else OpeningHours(
+                    opensAtMinuteOfDay = parcel.readInt(),
+                    closesAtMinuteOfDay = parcel.readInt()
+                ),
                 country = Country.CREATOR.createFromParcel(parcel)
             )
         }
@@ -147,4 +189,53 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One opening window that applies to every day, in minutes from the station's local midnight,
+     * for example 480 and 1200 for 08:00 to 20:00. The closing minute itself counts as closed. A
+     * closing minute before the opening one runs past midnight, and two equal minutes mean open
+     * around the clock.
+     */
+    data class OpeningHours(
+        val opensAtMinuteOfDay: Int,
+        val closesAtMinuteOfDay: Int
+    ) {
+        init {
+            requireMinuteOfDay(opensAtMinuteOfDay)
+            requireMinuteOfDay(closesAtMinuteOfDay)
+        }
+
+        fun contains(minuteOfDay: Int): Boolean {
+            requireMinuteOfDay(minuteOfDay)
+            return when {
+                opensAtMinuteOfDay == closesAtMinuteOfDay -> true
+                opensAtMinuteOfDay < closesAtMinuteOfDay ->
+                    minuteOfDay in opensAtMinuteOfDay until closesAtMinuteOfDay
+                else -> minuteOfDay >= opensAtMinuteOfDay || minuteOfDay < closesAtMinuteOfDay
+            }
+        }
+
+        fun minutesUntilOpen(minuteOfDay: Int): Int {
+            if (contains(minuteOfDay)) return 0
+            // The added day covers the case where today's opening has already passed.
+            return (opensAtMinuteOfDay - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        }
+
+        fun toText(): String {
+            if (opensAtMinuteOfDay == closesAtMinuteOfDay) return "00:00-24:00"
+            return "${clockText(opensAtMinuteOfDay)}-${clockText(closesAtMinuteOfDay)}"
+        }
+
+        private fun clockText(minuteOfDay: Int): String {
+            val hours = (minuteOfDay / MINUTES_PER_HOUR).toString().padStart(2, '0')
+            val minutes = (minuteOfDay % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hours:$minutes"
+        }
+
+        private fun requireMinuteOfDay(minuteOfDay: Int) {
+            require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+                "Minute of day out of range: $minuteOfDay"
+            }
+        }
+    }
 }
